The two transaction completion callbacks in the datastore service open with the same hand-copied preamble. It skips the cycle when the persistence manager is already closed and throws when the service itself has been closed. afterCompletion also repeats the same "cut the instance loose" steps, once for committed deletions and once for instances that end up TRANSIENT. Because the copies have to be kept in step by hand, one callback could easily drift from the other. Please consolidate each repeated piece into one place. The order of checks, the messages, the exceptions and the per-instance behaviour must stay exactly as they are.

beforeCompletion and afterCompletion both begin with the same two checks. First they ask the naming service for the persistence manager and, if it is closed, log "PM is closed but the tx system requires a datastore cycle => ignored" and return. Then, if this service's own closed flag is set, they throw the [IBO#1031] runtime exception naming "DataStoreService". The text of these checks is identical in both callbacks, and so is the order. Only the surroundings differ. In afterCompletion the checks sit inside the try block whose JDOException handler logs and rethrows. In beforeCompletion they sit outside any try. Two copies of a rule mean that a change to one callback can silently miss the other. The existing comment in beforeCompletion already says "Same guard as in afterCompletion", which is a hint that this should be one piece of code.

I want a single private method that both callbacks call. It should return true when the persistence manager is closed, after writing the same debug line, and throw the same [IBO#1031] exception when the service is closed. Each callback then keeps its own early return. I deliberately keep the isInitialized check out of the shared method. In afterCompletion the debug line reporting commited and isInitialize sits between the closed check and the initialization check. If I folded the initialization test into the helper, that debug line would stop appearing for an uninitialized service. That is an observable change in logging, and nothing asks for it.

Where the helper is called matters. In afterCompletion I call it inside the existing try, in the same spot as the old checks, so an exception it throws still passes through the catch (JDOException) handler exactly as before. ExceptionManager probably produces a JDOException subtype, in which case it is logged and rethrown. Whatever type it is, the path is unchanged. In beforeCompletion the call stays ahead of the xid lookup and outside any try, again as today. The comment explaining that the service's closed flag is checked only after the persistence manager test moves onto the helper, because that is where the ordering now lives. I keep the note next to the beforeCompletion call and extend it slightly so it still describes what the call does.

The second repetition is inside the afterCompletion loop. A committed, deleted instance is evicted locally and from the shared cache. Its instance manager is then unbound with the object id read at the top of the iteration, and its state manager is replaced by null. An instance whose state transition ends in TRANSIENT is evicted locally and goes through the same two final steps. The comment there even says it "is cut loose the same way a committed deletion is". I want those two final steps, unbinding the instance manager and clearing the state manager, in one small private method that takes the instance and the object id.

I considered moving the local cache eviction into that method as well, but the orders differ. For deletions the local evict comes first, then the shared-cache evict inside its own try, then the unbind. For TRANSIENT there is no shared-cache step. Putting evict(pc) inside the helper would move the deletion's local eviction after the shared one, which changes the order of cache calls. So eviction stays with the callers, and the helper only does the unbind and the state manager reset.

The object id argument also needs care. The deletion branch unbinds with the oid captured at the start of the iteration. The TRANSIENT check unbinds with pc.jdoGetObjectId() read after the commit or rollback transitions have run. I don't want to assume those values are always equal, because a state transition could probably influence what the state manager reports. The helper therefore takes the id as a parameter. The deletion branch passes oid and the TRANSIENT branch passes pc.jdoGetObjectId(), so each call unbinds exactly what it unbinds today. I will add a phrase to the TRANSIENT comment saying the id is read again after the transition, so nobody later "simplifies" it to the cached oid.

A simpler alternative would be to move both checks into a single combined entry method that also performs the initialization test and the pcs null test. That mixes concerns that belong to only one callback, since only afterCompletion checks pcs for null. It would also force the debug-line reordering described above. Keeping the shared piece to exactly what is identical is the safer cut.

Walking through examples confirms that nothing observable changes. Take a persistence manager that is open on a service that has been closed, with afterCompletion(true) called. Today the code passes the PM test, finds closed true and throws [IBO#1031] from inside the try, where the JDOException handler sees it. With the helper, the call inside the same try throws the same exception with the same arguments, and the handler sees it the same way. With a closed persistence manager, both today and afterwards the debug line is written when debugging is on, and the callback returns without touching pcs or calling cleanUp. A closed service with a closed PM still returns quietly, because the PM test still runs first inside the helper.

For a committed, deleted instance with object id X, today's order is evict(pc), then the shared cache evicts X, then unbindInstanceManager(X), then jdoReplaceStateManager(null), then continue. Afterwards the first two steps are untouched and the helper performs the last two with X, before the unchanged continue. For a rolled-back instance whose state becomes TRANSIENT, evict(pc) still runs first, and then the helper unbinds whatever pc.jdoGetObjectId() returns at that moment and clears the state manager, exactly as today.

Nothing outside these two callbacks needs to follow. The helpers are private. The public methods that other code uses, beforeCompletion(true), afterCompletion(complete), setExecutionLock, init and isInitialized, keep their signatures and behaviour. The per-object operations create, store, remove, findById, findByQuery and loadFields keep their own closed checks untouched, since they are not part of this duplication. I place the preamble helper just before afterCompletion so it sits with the synchronization code, and the release helper next to cleanUp with the other transaction-cleanup code.

A test should pin down four cases for both callbacks. With a closed PM the callback returns with no exception and no cache or state calls. With an open PM and a closed service the callback throws the [IBO#1031] exception. For afterCompletion, an uninitialized service still returns after the commited/isInitialize debug line. A committed deleted instance should end up unbound under its original id with a null state manager, and the shared-cache eviction should still happen before the unbind. A rollback that leaves an instance TRANSIENT should unbind the id read after the transition.

@@ -108,23 +108,35 @@
 
     private TransferService transferService;
 
+    /**
+     * Shared preamble of both completion callbacks: answers true when the persistence manager is
+     * already closed, in which case the transaction's datastore cycle is ignored, and throws when
+     * this service has been closed. The closed flag is checked only after the persistence manager
+     * test, so a closed PM lets a closed datastore return quietly instead of throwing.
+     */
+    private boolean isCompletionSkipped() {
+        if (namingService.getPersistenceManager().isClosed()) {
+            // PM was closed as we wanted (but the TX manager does not know);
+            if (D.debugIBO_DATASTORE) {
+                D.debug("IBO.DATASTORE", this + " PM is closed but the tx system requires a datastore cycle => ignored");
+            }
+            return true;
+        }
+        if (closed) {
+            throw ExceptionManager.createRuntimeException("IBO.DATASTORE", "[IBO#1031]", "DataStoreService");
+        }
+        return false;
+    }
+
     // synchronization
     public void afterCompletion(boolean aCommited) {
         // Runs after the transaction ends and reads the pcs collection that beforeCompletion left
         // behind, so the two callbacks must be called in that order for any per-instance work to
         // happen.
         try {
-            if (namingService.getPersistenceManager().isClosed()) {
-                // PM was closed as we wanted (but the TX manager does not know);
-                if (D.debugIBO_DATASTORE) {
-                    D.debug("IBO.DATASTORE", this + " PM is closed but the tx system requires a datastore cycle => ignored");
-                }
+            // A closed PM ends the cycle quietly; a closed datastore throws from inside this try.
+            if (isCompletionSkipped()) {
                 return;
-            }
-            // Checked only after the persistence manager test, so a closed PM lets a closed
-            // datastore return quietly instead of throwing.
-            if (closed) {
-                throw ExceptionManager.createRuntimeException("IBO.DATASTORE", "[IBO#1031]", "DataStoreService");
             }
             if (D.debugIBO_DATASTORE) {
                 D.debug("IBO.DATASTORE", this + ".afterCompletion: commited=" + aCommited + " for datastore=" + this + " isInitialize=" + isInitialized());
@@ -170,8 +182,7 @@
                                 D.warn(com.norsanor.cache.D.CACHE, "Unexpected exception (recovery possible)", e);
                             }
 
-                            stateService.unbindInstanceManager(oid);
-                            pc.jdoReplaceStateManager(null);
+                            releaseInstance(pc, oid);
                             continue;
                         }
                         else {
@@ -221,9 +232,9 @@
                         // remove object
                         cacheService.evict(pc);
                         // Whatever branch ran, an instance whose state transition ended in
-                        // TRANSIENT is cut loose the same way a committed deletion is.
-                        stateService.unbindInstanceManager(pc.jdoGetObjectId());
-                        pc.jdoReplaceStateManager(null);
+                        // TRANSIENT is cut loose the same way a committed deletion is; the object
+                        // id is read again from the instance after its state transition.
+                        releaseInstance(pc, pc.jdoGetObjectId());
                     }
                 }
             }
@@ -242,16 +253,9 @@
 
     public void beforeCompletion(boolean aCommitPossible) {
         // Same guard as in afterCompletion: a PM that is already closed makes the transaction's
-        // datastore cycle a no-op.
-        if (namingService.getPersistenceManager().isClosed()) {
-            // PM was closed as we wanted (but the TX manager does not know);
-            if (D.debugIBO_DATASTORE) {
-                D.debug("IBO.DATASTORE", this + " PM is closed but the tx system requires a datastore cycle => ignored");
-            }
+        // datastore cycle a no-op, and a closed datastore throws.
+        if (isCompletionSkipped()) {
             return;
-        }
-        if (closed) {
-            throw ExceptionManager.createRuntimeException("IBO.DATASTORE", "[IBO#1031]", "DataStoreService");
         }
         if (!isInitialized()) {
             return;
@@ -436,6 +440,15 @@
     }
 
     /**
+     * Cuts an instance loose after completion: its instance manager is unbound for the given
+     * object id and its state manager is cleared. Cache eviction stays with the caller.
+     */
+    private void releaseInstance(PersistenceCapable pc, Object oid) {
+        stateService.unbindInstanceManager(oid);
+        pc.jdoReplaceStateManager(null);
+    }
+
+    /**
      * Releases the references held for the current transaction.
      */
     private void cleanUp() {
